Three of the four constructors take a whole row's worth of views (copy button, meta and detail texts, category, time, amount, purpose, due texts, the note image and so on) and then throw all of them away except the label. Any code that needs those views must find them again by id or cannot reach them at all. The row that uses a detail button as its root even loses its card entirely. The binding should keep every view it is handed, so callers can reach them directly. Existing fields, `getRoot`, and the two inflate paths must behave exactly as now.

Today the class reduces every layout to a root view and a single TextView, `labelText`, which `textView` aliases. The four constructors exist only to decide which argument fills those two fields. The add-on card constructor also sets `actionButton`. Beyond that, each constructor discards its remaining parameters. The add-on card constructor receives `copyButton`, `metaText`, `detailText` and `titleText` and ignores all four. The third constructor receives eight views and keeps only two. The fourth receives eight and keeps two.

The cause is that the class was shaped around the label alone. Apart from actionButton, extra per-layout fields exist only for the contract status card, which is filled by id in the second inflate. The constructors that callers invoke directly never got the same treatment. A caller that builds a binding from a row it already holds (StandingOrdersActivity constructs one directly, and ListingsAdapter does the same with the two-argument form) has every view in hand at construction time. It cannot get them back from the binding afterwards.

The third constructor is the sharpest case. Its javadoc says rootView is the detail button, so `getRoot` returns that button. The `card` parameter, the actual MaterialCardView, is never stored anywhere. With a card C and a detail button D today, `getRoot()` returns D, `labelText` is the label button, and C is unreachable through the binding. After the change, `getRoot()` still returns D, `labelText` is unchanged, and a new `cardView` field holds C. The same field is filled in the fourth constructor with its rootView, so both card rows expose their card in the same place.

I want to keep the existing shape rather than restructure. One option would be to split the class into one binding per layout, which is what the constructors really describe. But callers reference this class by name, and the add-on path casts `actionButton` back to a MaterialButton. ItemViewHolder casts `rootView` to CardView. A split would break all of those.

Another option is to reuse the contract card fields, such as putting the add-on card's `titleText` into `titleView`. That would make the comment on those fields false, because it says they are null for the other layouts. It would also blur which layout a given non-null field came from. Separate, documented groups of nullable fields follow the pattern the contract card already set: a doc comment naming the layout, then plain public fields that stay null elsewhere.

I therefore add two groups. The first is for the add-on card: `copyButton`, `metaText`, `detailText` and `titleText`. These are typed as the constructor receives them, a MaterialButton and three TextViews.

The second group is for the two card rows: `cardView`, `categoryText`, `timeSinceText`, `updatedText`, `detailButton`, `categoryChip`, `amountText`, `secondAmountText`, `noteImage`, `purposeText`, `timestampText` and `dueText`. Where the two card constructors pass a view with the same role, they share a field. Both have a purpose text. The third constructor's `amountText` and the fourth's `formattedAmountText` both hold the row's amount, so they share `amountText`. The fourth's second amount goes into `secondAmountText`.

The fourth constructor's `noteText` parameter is an ImageView despite its name. I store it as `noteImage` so the field name does not promise a TextView. In that constructor the category chip remains `labelText`, as now, and is also kept as `categoryChip`. Callers that want the chip typed as a MaterialButton then need no cast. In the third constructor the label button stays only in `labelText`, and the detail button becomes reachable both as `rootView` and under its own name.

All new fields are non-final, like the contract card fields, because each constructor fills only its own group. Java would reject a final field left unassigned in three of the four constructors. The existing final fields `rootView`, `labelText` and `textView` keep their modifiers and their assignments. I leave the assignment order in each constructor as it is and only append the new stores, so the aliasing of `textView` to `labelText` is untouched.

I avoid naming the card field `card`. Elsewhere in the program something reads `binding.card` and casts it to CardView. That probably belongs to a different binding, but introducing a same-named field here with a different meaning would be an unnecessary risk. `cardView` is unambiguous.

Neither inflate method changes. The first builds a binding through the two-argument constructor, so every new field stays null there. That is correct, because its layout root is itself the label. The local variable `titleText` in that static method does not collide with the new instance field. The second inflate also goes through the two-argument constructor and then fills the contract card fields by id. The new groups stay null for it, as their comments say.

Existing callers see no difference. BaseContractActivity reads only contract card fields and `labelText`. PostpaidDetailsHandler reads `labelText`. UiStateHandler and AddOnsAdapter read `actionButton`. ItemViewHolder reads `rootView`. ListingsAdapter reads `textView`. None of these change.

The constructor signatures are unchanged, so StandingOrdersActivity's direct construction compiles as before and now simply gets more populated fields. No behaviour of `getRoot` changes. In particular, the third constructor still returns the detail button, which callers may depend on. The new `cardView` field gives a way to reach the card without changing that.

Three comments need updating. The file header now says that each constructor keeps the remaining views it is given and that fields a layout does not supply stay null. The add-on card constructor's javadoc names the four fields it now fills. The third and fourth constructors' javadocs state that the card and the other views are kept.

A test should construct each overload with distinct mock views and check several things. Every new field must be the identical argument it was given. The fields of other groups must stay null. `labelText`, `textView`, `actionButton` and `getRoot()` must still resolve as today. In particular, the third constructor's `getRoot()` must return the detail button and its `cardView` must return the card. The fourth constructor's `cardView` must equal `getRoot()`, and its `categoryChip` must equal `labelText`.

@@ -1,8 +1,10 @@
 /*
  * Binds a label row in several layouts by reducing each one to a root view and one TextView,
- * labelText, which textView aliases. Four constructors choose which argument fills each field. The
- * first inflate builds a layout whose root is itself the label. The second inflates the contract
- * status card and fills the extra nullable fields by id.
+ * labelText, which textView aliases. Four constructors choose which argument fills each field, and
+ * each keeps the remaining views it is given in fields of its own so that callers need not look
+ * them up again; the fields a layout does not supply stay null. The first inflate builds a layout
+ * whose root is itself the label. The second inflates the contract status card and fills the extra
+ * nullable fields by id.
  */
 package app.ui.binding;
 
@@ -37,6 +39,32 @@
    public TextView summaryView;
    public TextView statText;
 
+   /** Views of the add-on card (the second constructor); null for the other layouts. */
+   public MaterialButton copyButton;
+   public TextView metaText;
+   public TextView detailText;
+   public TextView titleText;
+
+   /**
+    * Views of the card rows (the third and fourth constructors); null for the other layouts. The
+    * third constructor passes a detail button as rootView, so cardView is the only way to reach
+    * its card. amountText holds the row's amount in both rows; secondAmountText, categoryChip,
+    * noteImage, timestampText and dueText come only from the fourth, and categoryText,
+    * timeSinceText, updatedText and detailButton only from the third.
+    */
+   public MaterialCardView cardView;
+   public TextView categoryText;
+   public TextView timeSinceText;
+   public TextView updatedText;
+   public MaterialButton detailButton;
+   public MaterialButton categoryChip;
+   public TextView amountText;
+   public TextView secondAmountText;
+   public ImageView noteImage;
+   public TextView purposeText;
+   public TextView timestampText;
+   public TextView dueText;
+
    public LabelItemBinding(View rootView, TextView labelText) {
       this.rootView = rootView;
       this.labelText = labelText;
@@ -45,7 +73,8 @@
 
    /**
     * The delete button is a MaterialButton and therefore a TextView, so it serves both as
-    * labelText and as actionButton.
+    * labelText and as actionButton. The other views are kept as copyButton, metaText, detailText
+    * and titleText.
     */
    public LabelItemBinding(CardView rootView,
          MaterialButton deleteButton,
@@ -57,10 +86,16 @@
       this.labelText = deleteButton;
       this.actionButton = deleteButton;
       this.textView = this.labelText;
+      this.copyButton = copyButton;
+      this.metaText = metaText;
+      this.detailText = detailText;
+      this.titleText = titleText;
    }
 
    /**
     * rootView is the detail button, so getRoot returns that button; labelText is the other button.
+    * The card itself is kept as cardView, the detail button also as detailButton, and the texts in
+    * their own fields.
     */
    public LabelItemBinding(MaterialCardView card,
          TextView categoryText,
@@ -73,10 +108,18 @@
       this.labelText = labelButton;
       this.textView = this.labelText;
       this.rootView = detailButton;
+      this.cardView = card;
+      this.categoryText = categoryText;
+      this.timeSinceText = timeSinceText;
+      this.updatedText = updatedText;
+      this.detailButton = detailButton;
+      this.amountText = amountText;
+      this.purposeText = purposeText;
    }
 
    /**
-    * The card is the root, and the category chip, a MaterialButton, is the label.
+    * The card is the root, and the category chip, a MaterialButton, is the label. The card is also
+    * kept as cardView, the chip as categoryChip, and the note image and texts in their own fields.
     */
    public LabelItemBinding(MaterialCardView rootView,
          MaterialButton categoryChip,
@@ -89,6 +132,14 @@
       this.rootView = rootView;
       this.labelText = categoryChip;
       this.textView = this.labelText;
+      this.cardView = rootView;
+      this.categoryChip = categoryChip;
+      this.amountText = formattedAmountText;
+      this.secondAmountText = formattedAmountText2;
+      this.noteImage = noteText;
+      this.purposeText = purposeText;
+      this.timestampText = timestampText;
+      this.dueText = dueText;
    }
 
    public static LabelItemBinding inflate(LayoutInflater inflater, LinearLayout parent) {
